The dialog offers a male and a female choice but never shows which one is already in force. Someone who opens it to check or change the setting sees two equal options and has to remember the present value. Let a caller say which choice is current, and make that choice stand out while the other is toned down but still tappable. The mark should follow a change made while the dialog is open and survive the dialog being recreated. Callers that say nothing must get the dialog exactly as it is today.

The dialog keeps four fields: the two choice views and the two click listeners. When the views are ready, it attaches each listener if one was given, and that is all it does with the choices. Nothing in the class records which of the two is already in force, so there is nothing it could show. A caller who knows the present value has no way to pass it in; the only things it can hand over are the two listeners.

This matters because the dialog most likely edits a value that is already stored somewhere. A user who opens it sees both choices in whatever look the layout gives them and gets no hint about the present state. The caller could reach into the dialog's view after showing it, but that would tie the caller to the layout's ids and to the moment the views appear. The dialog already holds both views, so the marking belongs here.

I want the caller to pass one value with three possible states: none, male or female. Two booleans would allow both to be set at once, which means nothing. Plain int constants fit Android code of this age and go straight into a Bundle. None is the default, and in that state a freshly created view is not touched at all, so a caller that never uses the option keeps the layout's own look, including any alpha the layout may set.

For the look I use two things together. The current choice gets the selected state, which a selector in the layout can react to and which accessibility services can read. I do not know that the layout has such a selector, so the selected state alone might be invisible. Therefore the other choice is also drawn at half opacity. That needs no new resource and works on a plain View, which is how both fields are typed. How half opacity looks against the real layout still has to be checked on a device, since a row with its own background would let what lies behind it show through.

Take a caller that sets male listeners and female listeners and knows the value is male. Under the present code, both views get their handlers and neither is marked, whatever the stored value is. With the new code and `CHOICE_MALE`, the male view is selected at alpha 1 and the female view is unselected at alpha 0.5. With `CHOICE_FEMALE` the two swap. Dimming touches neither the enabled state nor the click handlers, so the toned-down choice can still be tapped.

An int can also hold a value outside the three, for instance 7. I compute the two flags by comparing with male and with female separately, and each view is dimmed only when the opposite one is current. So 7 marks nothing and dims nothing, the same look as none, instead of fading both rows. That seems the kindest result for a caller that passes an unexpected stored number, and it saves a range check that would have to throw or log.

Timing needs some care. The listener setters only store their argument, so a listener passed after the views exist is not attached. For a visual mark that would be a trap, because a caller may learn the value from a slow request after the dialog is up. The new setter therefore stores the value and, if the views have been looked up, applies it at once. Before that point the value waits for `onViewCreated`. Going back to none while open clears the selected state and returns both views to alpha 1.

The fragment can also be recreated by the system, which builds a fresh object whose fields are back at their defaults. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, before the views are built, means a caller that finds the restored dialog early and sets a newer value is not overwritten later by the saved one. The listeners are not saved and cannot be put in a Bundle sensibly, so a caller still has to supply those again; I leave that as it is. The class comment speaks of the setters in general as only storing listeners, which would no longer hold, so it has to be narrowed and the new option described.

A test should pin down four things: no call leaves both views unselected with untouched alpha; each choice gives the selected state and the alphas 1 and 0.5 described above; a call made after the dialog is showing updates both views; and the mark is still there after the activity is recreated. A click on the dimmed choice should also still reach its listener, as that is the tap that changes the value.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style dialog that offers a male and a female choice, with click handlers supplied
- * by the caller. The setters only store the listeners, and onViewCreated attaches them to the
- * inflated views. They must therefore be set before the dialog is shown, because a listener passed
- * later never reaches the views. Tapping the root view or the cancel view dismisses the dialog,
- * while the two choice views do nothing unless a listener was given.
+ * by the caller. The listener setters only store the listeners, and onViewCreated attaches them to
+ * the inflated views. They must therefore be set before the dialog is shown, because a listener
+ * passed later never reaches the views. Tapping the root view or the cancel view dismisses the
+ * dialog, while the two choice views do nothing unless a listener was given. The caller may also
+ * name the choice that is current, before or while the dialog is shown, to have it marked.
  */
 package cmj.app_mine.dialog;
 
@@ -24,10 +25,27 @@
 
 public class NotifySexDialog extends DialogFragment {
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_MALE = 1;
+    public static final int CHOICE_FEMALE = 2;
+
+    private static final String STATE_CURRENT_CHOICE = "current_choice";
+    // Opacity of the choice that is not the current one; it stays clickable.
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
     private View mFemale;
     private View mMale;
     private View.OnClickListener mMaleListener;
     private View.OnClickListener mFemaleListener;
+    private int mCurrentChoice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that a value the caller sets afterwards wins.
+        if (savedInstanceState != null)
+            mCurrentChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, CHOICE_NONE);
+    }
 
     @Nullable
     @Override
@@ -51,6 +69,9 @@
             mMale.setOnClickListener(mMaleListener);
         if (mFemaleListener != null)
             mFemale.setOnClickListener(mFemaleListener);
+        // Without a current choice the views keep the look the layout gives them.
+        if (mCurrentChoice != CHOICE_NONE)
+            showCurrentChoice();
     }
 
     @Override
@@ -71,6 +92,12 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOICE, mCurrentChoice);
+    }
+
     /**
      * 设置点击事件
      */
@@ -83,4 +110,24 @@
         this.mFemaleListener = listener;
     }
 
+    /**
+     * Marks the choice that is currently in force: CHOICE_MALE, CHOICE_FEMALE or CHOICE_NONE.
+     * Any other value marks nothing.
+     */
+    public void setCurrentChoice(int choice) {
+        this.mCurrentChoice = choice;
+        // Unlike the listeners, the mark also reaches views that are already on screen.
+        if (mMale != null && mFemale != null)
+            showCurrentChoice();
+    }
+
+    private void showCurrentChoice() {
+        boolean male = mCurrentChoice == CHOICE_MALE;
+        boolean female = mCurrentChoice == CHOICE_FEMALE;
+        mMale.setSelected(male);
+        mFemale.setSelected(female);
+        mMale.setAlpha(female ? OTHER_CHOICE_ALPHA : 1f);
+        mFemale.setAlpha(male ? OTHER_CHOICE_ALPHA : 1f);
+    }
+
 }
